The chat and leaderboard tests only ever cover one event and one other user. Nothing pins down that the chat keeps events apart: that a message posted in another joined event stays out of the chat, that switching the watched event swaps the chat's content, or that a typed message goes only to the watched event. Nothing checks that several senders each show under their own nick, that a third competitor is ranked with its own distance and gap, or that "display others" leaves out users whose last fix is old. These cases need covering.

Each test builds its world the same way today. start() registers the app's user and a rival on a plain client. event() has the rival create the single "Hill race" with its route, and the app's user joins it. watch() opens the events page and taps the eye icon of the row named "Hill race". Almost everything after that involves exactly one event and two users. The rival's registration is written out in full twice, and the chat post (request 57) is written out inline in the one test that needs it.

The gap matters because the chat and the leaderboard are built around the watched event. The code that decides which messages and competitors belong to it is exactly what a one-event, two-user setup cannot exercise. Suppose the app showed every chat message of every joined event. With only "Hill race" around, messagesOfTheWatchedEventShowWithTheSendersNick would still pass. The same goes for a typed message sent to the wrong event, or a chat not emptied when the watched event changes. On the leaderboard, two rows cannot tell a real ranking from one that merely puts the watched user second.

I do not want to copy the protocol messages into every new test. So the setup helpers become parameterised, and the existing callers keep their meaning. Registering another user (39/40) becomes a user(email) helper. start() and displayOthersShowsOtherUsersWithoutAnEvent both use it for the rival, and new tests use it for a third user. event() stays as it is for its callers: it still sets eventId and still joins the app's user. It now does that through event(name), which creates an event of the rival with its own route and returns the id, and join(user, event), which sends request 51. The route and the event parameters stay byte for byte the same, apart from the event name, so nothing the stand-in server stores changes for the existing tests.

watch() likewise becomes watch(name, id). The old watch() delegates with "Hill race" and eventId. The final wait compares getRemoteId() with the id passed in, not with the field. That lets a test watch "Valley race" and wait until that event is the watched one. The lambda captures the parameter, which is effectively final, so it compiles as before. serverChat() gains an event parameter in the same way, and the old form delegates with eventId. The chat post becomes say(user, event, content), with the same fields the first test sends today: no marker, the first route point, and the current time. I rewrite that first test to use it, so the request is built in one place.

I thought about writing the new cases as variants inside the existing tests, for example posting a second message in messagesOfTheWatchedEventShowWithTheSendersNick. But each case has a different failure mode, and one combined test would hide which promise broke. Separate tests with names that state the behaviour fit the file's style: one behaviour per test, described in its Javadoc.

The first new chat test sets up two speakers in the watched event. A third user, third@example.com, joins "Hill race" and says "wait for me", and the rival says "hello from the top". Both rows must appear, as "rival: …" and "third: …". That means the app asks for each unknown sender's nick separately (67/68) and attaches each nick to the right message, rather than reusing the first nick it learnt.

The second chat test keeps events apart. The rival creates "Valley race" too, the app's user joins both, and the rival posts "lost in the valley" there and "hello from the top" in "Hill race". The user watches "Hill race". Once the hill row is shown, I give the app another 300 ms to be sure a stray download would have landed, and then findRow for the valley text must be null. findRow returns null only after laying out the recycler and checking every child, so this absence check means something. As a sanity check, the server still holds the valley message: serverChat(valley) has one entry ending in " <rival id> 0 lost in the valley", following the "id userId marker content" format built in serverChat. That shows the row is missing because the app filtered it, not because the post failed.

The third chat test switches the watched event. It has the same two messages and watches "Hill race" first, then "Valley race". The valley row must appear and the hill row must then be gone. An edge case: watch() starts by tapping button_config_events, which is reachable from the main fragment the first watch() leaves resumed, and its wait for the refresh tasks applies the same way the second time. If the chat only ever appended messages, this test would fail on the final assertNull, which is the point.

On the sending side, a new test watches the second event only and sends "see you in the valley". It waits, as the existing send tests do, for the single local message to take a server id below 1000000. Then it asserts that serverChat(valley) is exactly that message with marker 0 and that serverChat(eventId) is empty. List.of() equals an empty ArrayList, so assertEquals compares cleanly.

For the leaderboard, a third competitor gives a real ranking. The rival covers all ROUTE_POINTS points with step 10000. The app's user, "chaser", covers 3 points with step 20000. The third user covers 2 points with step 45000, all ending at now - 5000. The third reaches route index 1 after 45 s, while the rival reached index 1 after 10 s, so the expected gap is "+0:00:35". Its distance is distanceMeters from y(0) to y(1). The chaser's row repeats the existing expectation: index 2 after 40 s against 20 s, so "+0:00:20". Looking up rows by key "1", "2" and "3" with contains stays unambiguous with three rows. If the board ranked by something other than progress, or put the watched user in a fixed slot, the names under "2" and "3" would not match.

For "display others", the Javadoc already promises "the other users with a recent fix", and the test only shows that a recent user is added. I register stale@example.com on the plain client, with a 3-point track whose last fix is 24 * 3600000 ms old. After the rival's row shows, findRow for the nick "stale" must be null. Before "display others" is ticked, assertEquals(0, getCompetitorsCount()) holds for the same reason as before: there is no watched event and no display of others. I adjust the Javadoc to say that the day-old user is left out.

To take one example under the present lines: watch() can only ever reach the "Hill race" row, and serverChat() can only query eventId. A message the app wrongly sent to a second event would go unseen, because the only tests that read serverChat involve one event. Under the new lines, typedMessageGoesToTheWatchedEventOnly reads both events. A message sent to "Hill race" while "Valley race" is watched would make the first list empty and the second non-empty, and the first assertion would report it.

The remaining changes follow from these. assertNull needs a static import next to assertEquals and assertTrue. The class Javadoc now mentions other users in the plural rather than "a second user". I drop or loosen no existing assertion. The first test's behaviour is unchanged, because say() sends the same request, and start(), event(), watch() and serverChat() give their old callers the same effects.

@@ -1,6 +1,7 @@
 package eu.quaneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,7 +41,7 @@
 import eu.quaneno.ui.pages.EventsPage;
 import eu.quaneno.ui.pages.UserPage;
 
-/** The chat and the leaderboard of the watched event, with a second user in the event speaking to the server stand-in from a plain client. */
+/** The chat and the leaderboard of the watched event, with other users in the events speaking to the server stand-in from a plain client. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(qualifiers = "w400dp-h800dp-port-xhdpi", shadows = ChatLeaderBoardTest.RecordingCanvas.class)
@@ -97,21 +98,42 @@
         RoutesTest.register(host, email);
         me = UserSettings.getInstance().getUserId();
         peer = new RoutesTest.Peer(host);
-        rival = peer.ask(new Message(0, (short) 39, (short) 1, 0).append("rival@example.com").append("secret")).getUserId();
+        rival = user("rival@example.com");
+    }
+
+    /** Another user registered on the plain client (39/40); the user's id. */
+    private int user(String email) throws Exception {
+        return peer.ask(new Message(0, (short) 39, (short) 1, 0).append(email).append("secret")).getUserId();
     }
 
     /** The rival makes an event with a route (19/27, 49); the app's user joins it from another device (51). */
     private void event() throws Exception {
+        eventId = event("Hill race");
+        join(me, eventId);
+    }
+
+    /** An event of the rival with its own route (19/27, 49), starting in three hours; the event's id. */
+    private int event(String name) throws Exception {
         int routeId = peer.ask(new Message(0, (short) 19, (short) 1, rival).append("hill").append(System.currentTimeMillis())).readInt();
         Message points = new Message(0, (short) 27, (short) 1, rival).append(routeId).append(ROUTE_POINTS);
         for (int i = 0; i < ROUTE_POINTS; i++)
             points.append(i).append(x()).append(y(i)).append(i * 10000L);
         peer.ask(points);
         long now = System.currentTimeMillis();
-        eventId = peer.ask(new Message(0, (short) 49, (short) 2, rival).append("Hill race").append((byte) 0).append((byte) 1).append((byte) 0)
+        return peer.ask(new Message(0, (short) 49, (short) 2, rival).append(name).append((byte) 0).append((byte) 1).append((byte) 0)
                 .append(now + 3 * 3600000L).append(now + 5 * 3600000L).append(routeId).append((byte) 0).append(0).append(1).append((short) 10).append(10)
                 .append((byte) 11).append((byte) -1).append("")).readInt();
-        peer.ask(new Message(0, (short) 51, (short) 1, me).append(eventId).append(""));
+    }
+
+    /** The user joins the event from another device (51). */
+    private void join(int user, int event) throws Exception {
+        peer.ask(new Message(0, (short) 51, (short) 1, user).append(event).append(""));
+    }
+
+    /** The user posts a message to everyone in the event (57/58), at the first route point. */
+    private void say(int user, int event, String content) throws Exception {
+        peer.ask(new Message(0, (short) 57, (short) 1, user).append(event).append((byte) 0).append((short) 0)
+                .append(x()).append(y(0)).append(System.currentTimeMillis()).append(content));
     }
 
     /** A track of the user (9, 11) along the first points of the route, one fix per step, the last one taken at lastFix. */
@@ -130,6 +152,11 @@
 
     /** The user watches the event: events page, refresh, the event's eye icon. */
     private void watch() {
+        watch("Hill race", eventId);
+    }
+
+    /** The user watches the event of this name and id: events page, refresh, the event's eye icon. */
+    private void watch(String name, int id) {
         activity.findViewById(R.id.button_config_events).performClick();
         host.runUntil(() -> shown(EventsPage.class), 5000);
         activity.findViewById(R.id.refresh_button).performClick();
@@ -137,10 +164,10 @@
         host.runUntil(() -> Mc_Orchestrator.getInstance().findOtherTasksByExample(new McEventsDownload()).isEmpty()
                 && Mc_Orchestrator.getInstance().findOtherTasksByExample(new McEventsProcessListReceived()).isEmpty()
                 && Mc_Orchestrator.getInstance().findOtherTasksByExample(new McDataSetSetEventWatching()).isEmpty(), 10000);
-        View row = row(R.id.events_recycler_view, R.id.listItemEventName, "Hill race");
+        View row = row(R.id.events_recycler_view, R.id.listItemEventName, name);
         row.findViewById(R.id.listItemEventVisibility).performClick();
         host.runUntil(() -> DataSet.getInstance().getEventWatching() != null
-                && DataSet.getInstance().getEventWatching().getRemoteId() == eventId
+                && DataSet.getInstance().getEventWatching().getRemoteId() == id
                 && activity.getMainFragment().isResumed(), 10000);
     }
 
@@ -168,7 +195,12 @@
 
     /** The chat messages on the server for the event (59/60), as "id userId marker content". */
     private List<String> serverChat() throws Exception {
-        Message answer = peer.ask(new Message(0, (short) 59, (short) 1, rival).append(eventId).append(-1));
+        return serverChat(eventId);
+    }
+
+    /** The chat messages on the server for this event (59/60), as "id userId marker content". */
+    private List<String> serverChat(int event) throws Exception {
+        Message answer = peer.ask(new Message(0, (short) 59, (short) 1, rival).append(event).append(-1));
         List<String> list = new ArrayList<>();
         for (int n = answer.readInt(), i = 0; i < n; i++) {
             int id = answer.readInt(), user = answer.readInt();
@@ -187,10 +219,57 @@
     public void messagesOfTheWatchedEventShowWithTheSendersNick() throws Exception {
         start("reader@example.com");
         event();
-        peer.ask(new Message(0, (short) 57, (short) 1, rival).append(eventId).append((byte) 0).append((short) 0)
-                .append(x()).append(y(0)).append(System.currentTimeMillis()).append("hello from the top"));
+        say(rival, eventId, "hello from the top");
         watch();
         row(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "rival: hello from the top");
+    }
+
+    /** Two other competitors speak in the watched event; each message shows with its own sender's nick. */
+    @Test
+    public void messagesOfSeveralSendersShowWithTheirNicks() throws Exception {
+        start("listener@example.com");
+        event();
+        int third = user("third@example.com");
+        join(third, eventId);
+        say(rival, eventId, "hello from the top");
+        say(third, eventId, "wait for me");
+        watch();
+        row(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "rival: hello from the top");
+        row(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "third: wait for me");
+    }
+
+    /** The rival speaks in two events the user joined; only the watched event's message shows, the other one stays on the server. */
+    @Test
+    public void messagesOfAnotherEventStayOutOfTheChat() throws Exception {
+        start("picky@example.com");
+        event();
+        int valley = event("Valley race");
+        join(me, valley);
+        say(rival, valley, "lost in the valley");
+        say(rival, eventId, "hello from the top");
+        watch();
+        row(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "rival: hello from the top");
+        host.run(300);
+        assertNull(findRow(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "lost in the valley"));
+        List<String> valleyChat = serverChat(valley);
+        assertEquals(1, valleyChat.size());
+        assertTrue(valleyChat.get(0).endsWith(" " + rival + " 0 lost in the valley"));
+    }
+
+    /** Watching another event swaps the chat: the new event's message shows and the old event's one is gone. */
+    @Test
+    public void switchingTheWatchedEventSwapsTheChat() throws Exception {
+        start("switcher@example.com");
+        event();
+        int valley = event("Valley race");
+        join(me, valley);
+        say(rival, eventId, "hello from the top");
+        say(rival, valley, "lost in the valley");
+        watch();
+        row(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "rival: hello from the top");
+        watch("Valley race", valley);
+        row(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "rival: lost in the valley");
+        assertNull(findRow(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "hello from the top"));
     }
 
     /** Typed "@12 …" and sent: the message goes to the server (57/58) addressed to 12 without the marker, and the local copy takes the server's id. */
@@ -209,6 +288,25 @@
         assertEquals(List.of(sent.getMessageId() + " " + me + " 12 see you at the top"), serverChat());
         assertEquals("", input.getText().toString());
         row(R.id.view_chat_recycler, R.id.listItemChatMessageContent, "me: [12] see you at the top");
+    }
+
+    /** With two events joined, a message typed while the second one is watched goes to that event only. */
+    @Test
+    public void typedMessageGoesToTheWatchedEventOnly() throws Exception {
+        start("aimer@example.com");
+        event();
+        int valley = event("Valley race");
+        join(me, valley);
+        watch("Valley race", valley);
+        EditText input = activity.findViewById(R.id.input_new_message);
+        input.setText("see you in the valley");
+        host.run(100);
+        activity.findViewById(R.id.button_send_chat).performClick();
+        host.runUntil(() -> DataSet.getInstance().getChatMessagesCount() == 1
+                && DataSet.getInstance().getChatMessage(0).getMessageId() < 1000000, 10000);
+        ChatMessage sent = DataSet.getInstance().getChatMessage(0);
+        assertEquals(List.of(sent.getMessageId() + " " + me + " 0 see you in the valley"), serverChat(valley));
+        assertEquals(List.of(), serverChat(eventId));
     }
 
     /** The chat's extend button moves the chat over the map and back. */
@@ -264,6 +362,30 @@
         assertEquals("+0:00:20", text(second, R.id.leaderboard_gap));
     }
 
+    /** A third competitor behind both others: ranked third, with the route distance it covered and its gap to the leader at that point. */
+    @Test
+    public void leaderBoardRanksAThirdCompetitorByDistance() throws Exception {
+        start("chaser@example.com");
+        event();
+        int third = user("third@example.com");
+        join(third, eventId);
+        long now = System.currentTimeMillis();
+        track(rival, eventId, ROUTE_POINTS, 10000, now - 5000);
+        track(me, eventId, 3, 20000, now - 5000);
+        track(third, eventId, 2, 45000, now - 5000);
+        watch();
+        View first = row(R.id.leaderboard_list, R.id.leaderboard_key, "1");
+        View second = row(R.id.leaderboard_list, R.id.leaderboard_key, "2");
+        View last = row(R.id.leaderboard_list, R.id.leaderboard_key, "3");
+        assertEquals("rival", text(first, R.id.leaderboard_nick));
+        assertEquals("chaser", text(second, R.id.leaderboard_nick));
+        assertEquals("+0:00:20", text(second, R.id.leaderboard_gap));
+        assertEquals("third", text(last, R.id.leaderboard_nick));
+        assertEquals((int) (Point.distanceMeters(x(), y(0), x(), y(1))) + "m", text(last, R.id.leaderboard_distance));
+        // at the second route point after 45 s, where the rival was after 10 s
+        assertEquals("+0:00:35", text(last, R.id.leaderboard_gap));
+    }
+
     /** The leaderboard's extend button moves the board over the map and back. */
     @Test
     public void leaderBoardExtendButtonExtendsAndCollapses() throws Exception {
@@ -310,14 +432,16 @@
         return false;
     }
 
-    /** Without a watched event the board lists no other users; "display others" on the settings page asks again (35/36) and adds the other users with a recent fix. */
+    /** Without a watched event the board lists no other users; "display others" on the settings page asks again (35/36) and adds the other users with a recent fix, leaving out one whose last fix is a day old. */
     @Test
     public void displayOthersShowsOtherUsersWithoutAnEvent() throws Exception {
         host = new Host();
         activity = RoutesTest.start(host);
         peer = new RoutesTest.Peer(host);
-        rival = peer.ask(new Message(0, (short) 39, (short) 1, 0).append("rival@example.com").append("secret")).getUserId();
+        rival = user("rival@example.com");
         track(rival, 0, 3, 10000, System.currentTimeMillis() - 5000);
+        int stale = user("stale@example.com");
+        track(stale, 0, 3, 10000, System.currentTimeMillis() - 24 * 3600000L);
         long before = System.currentTimeMillis();
         // registering reloads the data and with it asks for the competitors
         RoutesTest.register(host, "loner@example.com");
@@ -334,6 +458,7 @@
         View other = row(R.id.leaderboard_list, R.id.leaderboard_nick, "rival");
         assertEquals("\u273F", text(other, R.id.leaderboard_key));
         assertEquals("0:00:20", text(other, R.id.leaderboard_gap));
+        assertNull(findRow(R.id.leaderboard_list, R.id.leaderboard_nick, "stale"));
     }
 
     /** Logged out, one typed character and a tap on the dimmed send button: nothing is sent and the character stays. */
